The posted toast exists so that code off the main thread can show a message, yet the tests only ever ask for it from the main thread. A version that works only for a caller with its own looper would pass today.

Cover requests made from a background thread: the toast must wait for the main looper and then show with the right text and long duration, two requests in a row must both show in order, and a request without an app context must show nothing. A call that fails or blocks there must fail the test, not vanish or hang it.

The toast test covers the posted variant with a single call to `showToastLongSave(R.string.app_name)`. Right after the call it expects the shown count to be 2 still, then it idles the main looper and expects the latest text to be "Sensez". That proves the toast is deferred, but the call itself comes from the test method, which Robolectric runs on the main thread.

This matters because of what a posted toast is for. A caller already on the main thread can show a toast directly, so the callers who need the posted variant are probably those on other threads. Such a thread normally has no looper, and that is exactly the condition the present check never creates.

A concrete mistake shows the gap. Suppose the helper posted through a handler bound to the calling thread's looper instead of the main one. Under the present lines the calling thread is the main thread, so the count is 2 before idling, the text is "Sensez" afterwards, and the test passes. From a plain worker thread the same helper would throw while creating the handler, because there is no looper to bind to. With the new cases that exception fails the test.

I want the worker cases in tests of their own rather than inside the existing toast test. That test keeps a running count of shown toasts, so one more toast in the middle would shift the totals expected later. Separate tests can start from 0, which makes their expectations easier to read: 0 while the toast is pending, then 1 or 2 after the looper has run. This relies on Robolectric giving each test a fresh application, which is where the shown toasts are kept.

Running the call on another thread needs some care, so I put it in one small private function, `onWorkerThread`. A bare thread followed by a join would lose failures, since an exception on a worker does not reach JUnit by itself. Wrapping the block in a `FutureTask` solves that: `get` rethrows whatever the block threw inside an `ExecutionException`, with the original as its cause. It also guarantees that the worker has finished before the test looks at the count, so a 0 means the toast is pending and not that the call has yet to happen.

The wait also has to be bounded. If the helper ever blocked until the main looper had run the toast, the test would deadlock, because the main thread would be sitting in `get` and could not idle the looper. A limit of 5 seconds turns that into a `TimeoutException`. I make the worker a daemon thread as well, so that a stuck one cannot keep the test process alive after the failure has been recorded.

The first case posts `R.string.app_name` from the worker. With the worker done and the looper still untouched, the count must be 0; after idling it must be 1, with the text "Sensez" and `Toast.LENGTH_LONG`. The second case posts `R.string.calibrationRunning` and then `R.string.app_name` from the same worker. After idling, the count must be 2, the first text must be among the shown toasts and the latest must be "Sensez", which together pin down both delivery and order. I use two different messages so that the order can be observed at all.

The third case clears the app context before the worker makes its request. The header already states that nothing shows without a context, and a background caller should get the same quiet result. I idle the looper before checking for 0, because a toast that was merely pending would otherwise look like one that was never shown. I expect the helper to satisfy this, but its handling of a missing context on the posted path still has to be checked by running the case. I leave out clearing the context between the request and the idle, since nothing here says when the helper reads it.

The existing main-thread check stays, and I sharpen it with the duration. It looks only at the text of the posted toast, so a posted toast with the short duration would slip through. Expecting `Toast.LENGTH_LONG` at that point closes this, and the comment there can say that the call comes from the main thread.

Two comments need to follow. The header counts one toast test and one other test, which is no longer right with three more in between. The comment in `setUp` says that both tests set the context to null; that has to become a statement about some tests, because two of the new ones leave the context in place. The restore itself remains necessary, since the case without a context leaves null behind for whichever test runs next.

@@ -2,7 +2,9 @@
  * Covers ToastHelper and the Kotlin extension helpers under Robolectric, with the app context set
  * in Globals before each test. The toast test checks the text, duration, gravity and offset of
  * shown toasts. It also shows that the posted variant waits for the main looper, that a quick
- * second short toast is dropped, and that nothing shows without a context. The other test checks
+ * second short toast is dropped, and that nothing shows without a context. Three more tests call
+ * the posted variant from a worker thread: one toast, two in a row, and one without a context.
+ * The last test checks
  * resource lookups with and without a context, number formatting, lenient parsing with defaults,
  * text cutting, and that mutableLazy runs its initializer at most once, or never when assigned
  * first.
@@ -15,6 +17,9 @@
 import com.pelbenix.sensez.R
 import com.pelbenix.util.Globals
 import com.pelbenix.util.util.ToastHelper
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,9 +35,18 @@
 
     @Before
     fun setUp() {
-        // Both tests set the context to null partway through, so it is restored here before every
-        // test.
+        // Some tests set the context to null, so it is restored here before every test.
         Globals.setAppContext(RuntimeEnvironment.getApplication())
+    }
+
+    // Runs block on a thread without a looper and waits for it to finish. get() rethrows what block
+    // threw, wrapped in an ExecutionException, and gives up after 5 s, so a call that blocks on the
+    // main looper fails the test instead of hanging it.
+    private fun onWorkerThread(block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        // A daemon thread, so a stuck worker cannot keep the test process alive.
+        thread(isDaemon = true) { task.run() }
+        task.get(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -44,13 +58,15 @@
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().gravity)
         assertEquals(40, ShadowToast.getLatestToast().yOffset)
 
-        // The posted toast appears once the main looper runs.
+        // The posted toast appears once the main looper runs. This call comes from the main thread;
+        // calls from a worker thread have tests of their own below.
         ToastHelper.showToastLongSave(R.string.app_name)
         // Still two right after the call, because the toast is only posted; it shows once the
         // looper idles.
         assertEquals(2, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Sensez", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
 
         // A second short toast within 500 ms is dropped.
         ToastHelper.showToastShort("one")
@@ -63,6 +79,40 @@
         ToastHelper.showToastLong(R.string.app_name)
         // With no app context the call shows nothing and does not throw.
         assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun postedToastFromWorkerThreadWaitsForMainLooper() {
+        onWorkerThread { ToastHelper.showToastLongSave(R.string.app_name) }
+        // The worker is done, but the main looper has not run yet, so nothing shows.
+        assertEquals(0, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Sensez", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun postedToastsFromWorkerThreadKeepTheirOrder() {
+        onWorkerThread {
+            ToastHelper.showToastLongSave(R.string.calibrationRunning)
+            ToastHelper.showToastLongSave(R.string.app_name)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both show, and the one requested last is the latest.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.showedToast(R.string.calibrationRunning.getString()))
+        assertEquals("Sensez", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun postedToastFromWorkerThreadNeedsContext() {
+        Globals.setAppContext(null)
+        onWorkerThread { ToastHelper.showToastLongSave(R.string.app_name) }
+        // The looper runs first, so a toast that was only pending would be counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
